The check report list always shows every report it was given. Patients with a long history have to scroll through all of them to find one exam or all reports from one department, and the screen has no way to narrow the list. The adapter should be able to show only the reports whose name, category or department contains a keyword, ignoring letter case and surrounding spaces. Clearing the keyword should bring back the full list. Taps must still open the report that is shown. Refreshing the underlying list must keep the current keyword applied.

Today the adapter is a thin view over the list handed to its constructor. getCount returns mList.size() (or zero when mList is null), getItem and getView both index straight into mList, and getView fills the name, type, department and time labels and sets a click listener that builds the detail Intent from that row's G2510. The activity constructs it with its own mCheckReports list. That list is probably filled from the network afterwards and followed by notifyDataSetChanged. Nothing in the adapter can hide rows, so the only way to narrow the list today is to change the list itself.

That option is the one I want to avoid. The header comment promises that the adapter never changes the list it was given. The activity owns mCheckReports and probably appends to it on refresh, so removing non-matching entries from it would lose data. The filter has to live beside the original list. I will keep a second list, mFiltered, of the matching reports. A small private rows() method returns mList when no keyword is set and mFiltered otherwise. getCount, getItem and getView all go through rows(). With no keyword, every method behaves exactly as before, including the null-list case in getCount.

I considered making the adapter Filterable with an android.widget.Filter. That filter runs on a background thread and publishes results asynchronously, which is more machinery than a list of a few dozen reports needs. It would also force a search-box style of use onto the caller. A plain synchronous setter that takes a keyword and refreshes is simpler, and it fits the way the activity already drives this adapter. The setter is the one new public name. Callers that never use it see no difference.

The harder part is keeping mFiltered in step with mList. The activity keeps the list reference and will likely mutate it and call notifyDataSetChanged. If I computed mFiltered only when the keyword is set, a later refresh would leave stale rows on screen. So I override notifyDataSetChanged to recompute the filtered list before calling super. The setter also goes through notifyDataSetChanged, so there is a single path that rebuilds mFiltered and tells the ListView. When no keyword is set, the recompute just clears mFiltered and returns, so the existing refresh path costs nothing extra.

Matching checks the three fields that get drawn as text and mean something to a user searching: getRepName, getRepTypeName and getRepDeptName. I leave out the time string, because typing a date fragment is unlikely and would make short numeric keywords match almost everything. The keyword is trimmed and lower-cased once with Locale.ROOT when it is stored. Each field is lower-cased the same way before contains. That makes Latin names such as "CT" match "ct" while Chinese text passes through unchanged. Locale.ROOT keeps the result from depending on the device locale. Null fields never match, which fits how text() already treats them as empty for display. A null report element is skipped rather than dereferenced inside the filter loop.

Edge cases. A null or blank keyword, such as "   ", stores null, so the full list shows again. A null mList together with a keyword gives an empty mFiltered, so getCount returns 0 just as the null-list case did before. getItemId still returns the position. That position is now relative to the rows shown, which is what a ListView expects. The click listener is still built from the report fetched through rows() in getView. A filtered row therefore opens its own report, not whatever sat at that index in the unfiltered list. The existing comment about setting the listener on every bind stays true.

A worked example. Take three reports: name "血常规", type "检验", department "内科"; name "胸部CT", type "影像", department "放射科"; name "心电图", type "心电", department "内科". Under the current code getCount is 3 whatever the user wants. With the keyword "内科", refilter keeps the first and third, getCount returns 2, and tapping position 1 opens "心电图" with department "内科". With the keyword " ct ", the trimmed and lower-cased keyword is "ct". "胸部CT" lower-cases to "胸部ct" and matches, so one row shows. With an empty string, every method sees mList again and the count is 3.

Besides the two new fields and the helper methods, the change needs imports for ArrayList and Locale. The header comment gets a sentence saying the adapter can narrow what it shows by keyword while still leaving the given list untouched. The class javadoc mentions the keyword as well. I rename nothing. The constructor signature stays, so new CheckReportAdapter(this, mCheckReports) in the activity compiles and behaves as it does now. The Intent extras KEY_REP_NAME, KEY_REP_NO and KEY_DEP_NAME are untouched, so the detail screen receives the same data.

One limitation I accept: only notifyDataSetChanged recomputes the filter. A caller that mutates the list and calls only notifyDataSetInvalidated would see the old filtered rows until the next change notification. The activity probably uses notifyDataSetChanged, which is the normal call. Still, that should be checked if the activity's refresh code changes.

A test should pin down a few things. With no keyword, count and items match the backing list, including zero for a null list. A keyword matches case-insensitively on name, type and department but not on time. Blank input restores everything. After the backing list gains a matching report and notifyDataSetChanged is called, that report appears while the keyword is still in force. Finally, getItem at a filtered position returns the report that getView draws there.

@@ -2,7 +2,7 @@
  * Shows check-report rows and turns a tap into a launch of the detail screen. getView recycles
  * rows through a ViewHolder and fills name, type, department and time with fixed labels. On each
  * bind it sets a fresh click listener that builds the Intent from that row's report. The adapter
- * never changes the list it was given.
+ * never changes the list it was given; a keyword only narrows which of its reports are shown.
  */
 package com.peldalin.selfplatform.ui.adapter;
 
@@ -18,16 +18,23 @@
 import com.peldalin.selfplatform.module.net.response.G2510;
 import com.peldalin.selfplatform.ui.CheckReportDetailsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 检查报告列表 (G2510)。点击一行打开 CheckReportDetailsActivity，
  * 带 KEY_REP_NAME、KEY_REP_NO、KEY_DEP_NAME。
+ * 可按关键字（名称、类别、科室）筛选显示的报告。
  */
 public class CheckReportAdapter extends BaseAdapter {
 
 	private final Context mContext;
 	private final List<G2510> mList;
+	// Reports from mList that match mKeyword; only used while a keyword is set.
+	private final List<G2510> mFiltered = new ArrayList<G2510>();
+	// Trimmed, lower-cased keyword, or null when every report is shown.
+	private String mKeyword;
 
 	public CheckReportAdapter(Context context, List<G2510> list) {
 		mContext = context;
@@ -37,12 +44,13 @@
 	@Override
 	public int getCount() {
 		// A null list counts as zero rows.
-		return mList == null ? 0 : mList.size();
+		List<G2510> rows = rows();
+		return rows == null ? 0 : rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return rows().get(position);
 	}
 
 	@Override
@@ -67,7 +75,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		final G2510 report = mList.get(position);
+		final G2510 report = rows().get(position);
 		holder.name.setText(report.getRepName());
 		// Null fields pass through text(), so each label is followed by nothing instead of the
 		// word "null".
@@ -93,6 +101,45 @@
 		return s == null ? "" : s;
 	}
 
+	/**
+	 * Shows only reports whose name, category or department contains the keyword, ignoring case
+	 * and surrounding spaces. A null or blank keyword shows every report again.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		mKeyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The given list may have changed, so the matching reports are worked out again.
+		refilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void refilter() {
+		mFiltered.clear();
+		if (mKeyword == null || mList == null) {
+			return;
+		}
+		for (G2510 report : mList) {
+			if (report != null && (matches(report.getRepName())
+					|| matches(report.getRepTypeName())
+					|| matches(report.getRepDeptName()))) {
+				mFiltered.add(report);
+			}
+		}
+	}
+
+	private boolean matches(String field) {
+		return field != null && field.toLowerCase(Locale.ROOT).contains(mKeyword);
+	}
+
+	private List<G2510> rows() {
+		return mKeyword == null ? mList : mFiltered;
+	}
+
 	static class ViewHolder {
 		TextView name;
 		TextView type;
